The history test clicks only the second check-in and checks that the viewer opens at position 1. So a position that is fixed at 1, or tied to the video row, would still pass. Add coverage for a row without a video marker, so the opened position is shown to follow the clicked row.

The single test waits for three check-ins, lays out the list and checks row 1's video marker. It then clicks row 1 and asserts that the started intent targets StudentVideoInfoScrollActivity with a "position" extra of 1 and a "from_type" of 1. The comment there claims the position extra equals the clicked row index. With only one row ever clicked, that claim is not pinned down. An adapter that always sends 1, or that sends the index of the video item instead of the clicked one, passes just the same. The test also never checks that a plain row lacks the video marker. A layout that shows iv_video_status on every row would go unnoticed.

I would rather add a separate test method than click a second row inside the existing one. After both clicks that activity has consumed its next started intent and opened a share dialog. Continuing there would make the second check depend on that leftover state. A fresh activity per case is cleaner. It repeats the same build, wait-for-three and layout steps, and that stays consistent with the file.

The new case clicks row 0. Under the current adapter, if the position tracks the click, the intent carries position 0. The class name and from_type should match row 1's case. I expect from_type to stay 1, since the existing comment says it is 1 from this screen regardless of row. That the viewer opens for a non-video row at all is probably the intended behaviour, because the class doc speaks of opening a check-in's posts in general. This still has to be confirmed against the adapter. For the marker, I assert only that row 0's iv_video_status is not VISIBLE. That way either GONE or INVISIBLE is accepted, and no new assertion import is needed.

For example, with today's test alone, a click handler that always puts position 1 gives 1 for row 1 and passes. Under the new case that handler gives 1 where 0 is expected, and the test fails. A correct handler gives 0 for row 0 and 1 for row 1, and both pass. The file's header comment gains a sentence describing the extra case, so it still lists everything the file checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the check-in history for user 1 against a stub server, where three check-ins load and the
  * second carries a video marker. Clicking the second row opens the scrolling post viewer at that
- * position. The third row's share button opens a share dialog.
+ * position. The third row's share button opens a share dialog. Clicking the first row, which carries
+ * no video marker, opens the same viewer at position 0.
  */
 package com.fenrimex.team.ybyh.punch;
 
@@ -76,4 +77,22 @@
         // screen and not just flagged VISIBLE.
         assertTrue(share.findViewById(R.id.iv_weixinhaoyou).isShown());
     }
+
+    @Test
+    public void opensTheFirstCheckInAtItsOwnPosition() {
+        PunchHistoryActivity activity = Robolectric.buildActivity(PunchHistoryActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_history);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        TestSupport.waitUntil(() -> adapter.getData().size() == 3);
+        TestSupport.layout(list);
+        // Only the second check-in carries a video marker, so the first row shows none.
+        assertTrue(list.getChildAt(0).findViewById(R.id.iv_video_status).getVisibility() != View.VISIBLE);
+
+        list.getChildAt(0).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.fenrimex.team.ybyh.ui.activity.student.StudentVideoInfoScrollActivity", next.getComponent().getClassName());
+        // A different row gives a different position, so the extra follows the click, not a fixed value.
+        assertEquals(0, next.getIntExtra("position", -1));
+        assertEquals(1, next.getIntExtra("from_type", -1));
+    }
 }
